The fragment builds its CommandService intents for selected tags in two separate places: acknowledging alarms and adding tags to groups. Each repeats the same setup and uses a different context to do it. There should be one consistent way to send a tag command, so the two cannot drift apart.

Right now ackSelectedAlarms and the onClickOk callback in addTagsToTagGroup each build their own Intent for CommandService. Both put the command type under EXTRA_COMMAND_TYPE and the tag IDs under EXTRA_TAG_IDS, then start the service. The group path also adds EXTRA_TAG_GROUP_IDS. The ack path creates the Intent with getActivity() and starts it through getActivity(). The group path uses getContext() for both. The only real difference between the two commands is the command type and the extra group list. The shared part, the target service plus the tag-ID payload, is written out twice, and the two copies already disagree about which context they use.

I want a small private helper that returns an Intent aimed at CommandService with the tag IDs already attached. Each caller then adds its own command type, plus group IDs where needed, and starts the service. I also considered a helper that takes the command type and starts the service itself. That would need the helper to declare the type of the COMMAND_TYPE constants, and I would rather not pin that type from this side. The group command also has a third extra that the ack command must not carry. Returning the Intent keeps the helper independent of the constant type and leaves the per-command extras with the caller.

Both call sites settle on getActivity(), matching the ack path. For a fragment hosted by an activity, getContext() and getActivity() probably return the same object while the fragment is attached, so the group path should behave the same. The empty-list guard in ackSelectedAlarms stays around the call. The order in which extras go into the bundle does not matter to the receiver.

For example, acknowledging two selected tags with IDs "a" and "b" sends an Intent with EXTRA_TAG_IDS of [a, b] and EXTRA_COMMAND_TYPE of COMMAND_TYPE_TAG_ACK, both before and after the change. Adding those tags to group "g1" sends the same tag IDs plus EXTRA_TAG_GROUP_IDS of [g1] and COMMAND_TYPE_TAG_ADD_TAG_GROUPS. A test should pin down that both commands produce exactly these extras and that ack with an empty selection sends nothing.

@@ -321,13 +321,20 @@
     private void ackSelectedAlarms() {
         ArrayList<String> list = getSelectedIds();
         if (!list.isEmpty()){
-            Intent intent = new Intent(getActivity(), CommandService.class);
+            Intent intent = newTagCommandIntent(list);
             intent.putExtra(CommandService.EXTRA_COMMAND_TYPE, CommandService.COMMAND_TYPE_TAG_ACK);
-            // Pass the selected tag IDs to the service.
-            intent.putStringArrayListExtra(CommandService.EXTRA_TAG_IDS,
-                    list);
             getActivity().startService(intent);
         }
+    }
+
+    /**
+     * Returns an intent for CommandService that already carries the given tag IDs; the caller
+     * adds the command type and any further extras before starting it.
+     */
+    private Intent newTagCommandIntent(ArrayList<String> tagIds) {
+        Intent intent = new Intent(getActivity(), CommandService.class);
+        intent.putStringArrayListExtra(CommandService.EXTRA_TAG_IDS, tagIds);
+        return intent;
     }
 
     /**
@@ -395,13 +402,11 @@
                         public void onClickOk(ArrayList<String> tagGroupIds) {
                             // Sends one command that carries both the captured tag IDs and the
                             // chosen group IDs.
-                            Intent intent = new Intent(getContext(), CommandService.class);
+                            Intent intent = newTagCommandIntent(tagIds);
                             intent.putExtra(CommandService.EXTRA_COMMAND_TYPE, CommandService.COMMAND_TYPE_TAG_ADD_TAG_GROUPS);
                             intent.putStringArrayListExtra(
-                                    CommandService.EXTRA_TAG_IDS, tagIds);
-                            intent.putStringArrayListExtra(
                                     CommandService.EXTRA_TAG_GROUP_IDS, tagGroupIds);
-                            getContext().startService(intent);
+                            getActivity().startService(intent);
                         }
                         @Override
                         public void onClickCancel() {
